Question images can only be decoded for one target: loadBitmap always aims at full screen width by 250dp height, and loadImages takes no size for the answer images at all. A screen that shows small previews therefore spends far more memory than it needs. Callers should be able to ask loadBitmap and loadImages for a width and height in pixels and get images sampled down for that size. A side of 0 or less should mean no limit on that side. If a sized answer image cannot be decoded, an IOException should say which one. Existing calls must keep their results.

loadBitmap takes only a Context and decides the target size itself: widthPixels from the display metrics by 250.dpToPx(). That suits a single question shown across the screen, but a caller with a smaller view cannot say so. It gets the bitmap meant for the large layout and has to scale it down after the memory is already allocated.

The answer images are further behind. loadImages opens each asset and calls toDrawable on the stream, with no size anywhere in the call. toDrawable is defined elsewhere and probably decodes at full resolution, since it receives nothing that would tell it otherwise. A question with several illustrated answers pays that cost once per answer, although answer pictures are usually shown small.

Most of what is needed already exists. loadBitmap reads the bounds first, passes them to computeInSampleSize with a width and a height, and then decodes with the chosen inSampleSize. The only fixed part is where the width and height come from. So I move the two-pass decode into a private helper, decodeSampled, which takes an asset path and a target size, and let both the question image and the answer images go through it.

For the public side I prefer overloads to Kotlin default arguments. Question is also used from Java code in this program, and Java callers do not see default arguments unless the function carries an extra annotation. With an overload, loadBitmap(c) keeps its exact signature and simply forwards the screen width and the 250dp height, so it computes the same sample size as it does now. loadImages(ctx) also stays and still goes through toDrawable, because replacing that call could change the drawables that existing screens receive.

I considered scaling the finished bitmap to the exact requested size, but that needs the larger bitmap in memory first, which is the very cost I want to avoid. Power-of-two sampling is what this class already does, and views scale the remainder when they draw. The documentation therefore has to say that the result may be larger than the request, so that nobody treats the two numbers as exact dimensions.

Take a 4000x3000 image on a screen 1080 pixels wide where 250dp comes to 750 pixels. The halves are 2000 and 1500, the loop raises inSampleSize to 2, and then 1000 is less than 1080, so it stops. The bitmap is 2000x1500, or 12,000,000 bytes at four bytes per pixel. Today a preview of 320x240 has to accept that bitmap, because there is no way to ask for less.

With the new overload, the same image and a request of 320x240 go further. The loop passes at 1, 2 and 4, where the halves divided by inSampleSize are still 500 by 375, and stops at 8, where they are 250 by 187. The decoded bitmap is 500x375, or 750,000 bytes, which is one sixteenth of the first figure and still covers the requested box. An image of 200x150 with the same request is not larger on either side, so inSampleSize stays 1 and the image is never enlarged.

Letting callers choose the size brings in values that the fixed target practically never produces. A view that is not laid out yet reports a width and height of 0. If both reach computeInSampleSize as it stands, both loop conditions are always true. inSampleSize doubles until it overflows, first to a negative number and then to 0, and the next division throws an ArithmeticException. That has to be handled before these parameters become public.

I treat a side of 0 or less as having no limit. With one such side the loop already behaves properly, because a non-negative quotient is always at least 0 and the other side ends the loop. For 4000x3000 with a request of 600 by 0, inSampleSize reaches 4 and the result is 1000x750. Only the case with no limit on either side needs a check, and there the function now returns 1, which means full size. Rejecting 0 with an exception would also be possible, but asking for a width alone is useful when a view wraps its height.

The error handling differs between the two kinds of image, and I keep that difference. loadBitmap returns null when the asset cannot be opened, so the sized overload catches IOException around the helper and returns null as well. Today only the first open is inside the try, so a failure of the second open would escape; with the helper both are covered. An asset that opens but cannot be decoded still gives null, because decodeStream returns null for it.

The sized loadImages lets an IOException through, just as the present method does not catch one from assets.open. decodeStream adds a second way to fail, namely a null bitmap. Skipping such an answer would shorten the list and shift every later picture to the wrong answer. I throw an IOException that names the path instead, so the list always has one drawable per answer, in order. The path rule "images/" plus media moves into a small private function, so that the two versions cannot drift apart.

The helper also settles who closes the streams. At present the bounds stream is closed by use, while the stream that supplies the pixels is opened first and never closed in loadBitmap. In decodeSampled each pass opens its own stream inside use, so both are closed even if a decode throws. Two streams remain necessary, since the bounds pass consumes part of the one it reads. The explicit InputStream type disappears with the old local variable, and its import goes with it.

I wrap each sampled bitmap in a BitmapDrawable built with ctx.resources, so that it uses the display density of that context. The return type stays List<Drawable>, which lets a caller switch from one version to the other without touching the code that consumes the list. The header comment also needs a change, because it describes loadBitmap as depending on computeInSampleSize directly and mentions only decoding scaled to the screen.

Tests should pin down the sampling through loadBitmap with a large asset: 320 by 240 gives a bitmap of about 500x375 for a 4000x3000 source, 600 by 0 gives about 1000x750, and 0 by 0 gives the full size without an exception. Another should check that loadBitmap(c) matches the sized call made with the screen width and 250.dpToPx(). For the answers, the sized list should have the same length and order as answers, and both a missing and an undecodable asset should raise an IOException. These need Android's real decoder, so they probably belong in instrumented tests.

@@ -1,21 +1,23 @@
 /*
  * Models one quiz question with its answer options. It also works out, from feature flags, where
- * the question's image and video live, and decodes the image scaled to the screen. Parceling
- * writes the answers inline as a count followed by each Answer's fields, and QuestionCreator reads
- * them back in the same sequence. loadBitmap depends on imagePath and computeInSampleSize, and
- * isBitmapMissing builds on loadBitmap. equals and hashCode are written out so that the answers
- * array is compared by content.
+ * the question's image and video live, and decodes the image scaled to the screen. Question and
+ * answer images can also be decoded for a size that the caller picks. Parceling writes the answers
+ * inline as a count followed by each Answer's fields, and QuestionCreator reads them back in the
+ * same sequence. loadBitmap depends on imagePath and shares decodeSampled with the sized
+ * loadImages; decodeSampled depends on computeInSampleSize. isBitmapMissing builds on loadBitmap.
+ * equals and hashCode are written out so that the answers array is compared by content.
  */
 package org.fenromex.pdd.data
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.IOException
-import java.io.InputStream
 import app.core.FeatureFlags
 import app.core.FileStore
 import app.core.dpToPx
@@ -58,33 +60,27 @@
     }
 
     /**
-     * Returns null if the asset cannot be opened. Otherwise it decodes in two passes: a
-     * bounds-only pass picks a power-of-two sample size for full screen width by 250dp height,
-     * then the first stream decodes the pixels.
+     * Decodes the question image for full screen width by 250dp height. Returns null if the asset
+     * cannot be opened or decoded.
      */
     fun loadBitmap(c: Context): Bitmap? {
-        val am = c.assets
-
-        val stream: InputStream?
-
-        try {
-            stream = am.open(imagePath)
+        val width = c.resources.displayMetrics.widthPixels
+        val height = 250.dpToPx()
+        return loadBitmap(c, width, height)
+    }
+
+    /**
+     * Decodes the question image for a target of reqWidth by reqHeight pixels. The image is only
+     * sampled down by powers of two, so the result can be larger than the target, and a small
+     * image is never enlarged. A side of 0 or less is not limited; if neither side is limited,
+     * the image is decoded at full size. Returns null if the asset cannot be opened or decoded.
+     */
+    fun loadBitmap(c: Context, reqWidth: Int, reqHeight: Int): Bitmap? {
+        return try {
+            c.assets.decodeSampled(imagePath, reqWidth, reqHeight)
         } catch (e: IOException) {
-            return null
-        }
-
-        val bitOpt = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled in. This pass
-            // reads a separate stream, so the pixel decode can still start from the beginning of
-            // the first one.
-            am.open(imagePath).use { BitmapFactory.decodeStream(it, null, this) }
-            val width = c.resources.displayMetrics.widthPixels
-            val height = 250.dpToPx()
-            inSampleSize = computeInSampleSize(this, width, height)
-            inJustDecodeBounds = false
-        }
-        return BitmapFactory.decodeStream(stream, null, bitOpt)
+            null
+        }
     }
 
     /**
@@ -180,6 +176,28 @@
         val CREATOR: Parcelable.Creator<Question> = QuestionCreator()
 
         /**
+         * Decodes an asset in two passes: a bounds-only pass picks a power-of-two sample size,
+         * then a second pass decodes the pixels. Throws an IOException if the asset cannot be
+         * opened, and returns null if it opens but cannot be decoded.
+         */
+        private fun AssetManager.decodeSampled(path: String,
+                                               reqWidth: Int, reqHeight: Int): Bitmap? {
+            val bitOpt = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                // With inJustDecodeBounds set, only outWidth and outHeight are filled in. This
+                // pass reads its own stream, so the pixel decode can start from the beginning of
+                // a fresh one.
+                open(path).use { BitmapFactory.decodeStream(it, null, this) }
+                inSampleSize = computeInSampleSize(this, reqWidth, reqHeight)
+                inJustDecodeBounds = false
+            }
+            return open(path).use { BitmapFactory.decodeStream(it, null, bitOpt) }
+        }
+
+        /**
+         * A requested side of 0 or less is not limited. If neither side is limited, the result is
+         * 1, which means full size.
+         *
          * Worked example: a 4000x3000 image with a 1000x500 request gives halves of 2000x1500. The
          * loop doubles the sample size to 2, then to 4, and stops because 1500/4 is less than 500.
          * The decoded result is 1000x750, still at least the requested size.
@@ -191,13 +209,18 @@
             val width = options.outWidth
             var inSampleSize = 1
 
-            if (height > reqHeight || width > reqWidth) {
+            // With no limit on either side, the loop below would double inSampleSize until it
+            // overflows to 0 and the division fails.
+            val isLimited = reqWidth > 0 || reqHeight > 0
+
+            if (isLimited && (height > reqHeight || width > reqWidth)) {
 
                 val halfHeight = height / 2
                 val halfWidth = width / 2
 
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
+                // height and width larger than the requested height and width. A side without a
+                // limit always passes its test, so the other side ends the loop.
                 while (halfHeight / inSampleSize >= reqHeight
                         && halfWidth / inSampleSize >= reqWidth) {
                     inSampleSize *= 2
@@ -252,12 +275,31 @@
      */
     fun loadImages(ctx: Context): List<Drawable> {
         val drawables = ArrayList<Drawable>()
-        answers.forEachIndexed { index, answer ->
-            val path = "images/${answers[index].media}"
+        answers.forEach { answer ->
+            val path = answerImagePath(answer)
             val stream = ctx.assets.open(path)
             val drawable = stream.toDrawable()
             drawables.add(drawable)
         }
         return drawables
     }
+
+    /**
+     * Returns one drawable per answer, in the same order, each sampled down for a target of
+     * reqWidth by reqHeight pixels. The target follows the same rules as in loadBitmap. An
+     * IOException from a missing asset is not caught here, and an image that cannot be decoded
+     * raises one too, so that the list never gets out of step with the answers.
+     */
+    fun loadImages(ctx: Context, reqWidth: Int, reqHeight: Int): List<Drawable> {
+        return answers.map { answer ->
+            val path = answerImagePath(answer)
+            val bitmap = ctx.assets.decodeSampled(path, reqWidth, reqHeight)
+                    ?: throw IOException("Cannot decode answer image $path")
+            BitmapDrawable(ctx.resources, bitmap)
+        }
+    }
+
+    private fun answerImagePath(answer: Answer): String {
+        return "images/${answer.media}"
+    }
 }
